Buttons anchored to the horizontal centre (origin 4) or to the middle of the screen (origin 5) do not come back where they were left. When either origin is chosen for a button, the layout stores margins measured from the top-left corner, but loading reads origin 4 from the centre and ignores margins for origin 5. The button therefore jumps, possibly off screen, the next time it is built.

What the user sees while editing should be what is restored. Choosing the middle of the screen should put the button there, and resizing should keep it there. Origins 0 to 3 must behave as before.

The two halves of this class disagree about origin 4. When a button is built, x is half the screen width plus the stored horizontal margin, less the button's width if that margin is negative, and y is the vertical margin as it stands. When updateRect writes an explicitly chosen origin back, case 4 falls through to the default branch, which stores x and y less the device margins. Those are top-left distances, and the bean still says origin 4.

Take a 1920 by 1080 screen, a button 200 wide at x = 1200, y = 300, and suppose the device margins are 40 and 20. Choosing origin 4 today stores 1160 and 280. Building from that gives x = 960 + 1160 = 2120, beyond the right edge, and y = 280. With the matching conversion the stored values are 240 and 300, which build back to 1200 and 300. No device margin is taken off, because construction adds none for this origin.

The left half needs the negative form. At x = 500 the present code stores 460, which comes back as 1420. The new code starts from 500 - 960 = -460, adds the width and stores -260; construction then gives 960 - 260 - 200 = 500. That is why the inverse has to go through the right edge whenever the left edge lies left of centre.

Some positions have no origin 4 margin at all. A button across the centre line, say x = 900 with width 200, would give +140, which reads back as a left edge at 1100. A button whose right edge sits exactly on the centre, x = 760, would give 0, which reads back as x = 960. So the test for origin 4 is that x is at or past the centre, or that the right edge is strictly before it.

For those positions I could snap the button to the nearest side, but updateRect probably also runs during a drag, and small steps would then keep pushing the button back to the line so that it could hardly cross. Changing how construction reads the margin would give a new meaning to layouts already saved. Instead I fall back to the quadrant rule that already serves buttons without an explicit origin. At x = 900, y = 300 it yields origin 0 with a horizontal margin of 860, and the button stays where the user put it.

The fallback overwrites the origin in the bean, so the bean can no longer be the memory of what the user asked for. I keep the chosen value in its own field, set by changeOrigin and read by updateRect. Once the button has crossed the centre line, origin 4 applies again. One thing to check is whether anything sets the bean's origin directly after changeOrigin and expects updateRect to follow it; I think that is unlikely, since changeOrigin exists for that purpose.

Origin 5 has a similar fault with a different remedy. Construction ignores its margins and centres the button, so a 200 by 100 button at 1200, 300 that is given origin 5 stays put today and comes back at 860, 490. Since the origin means only one position, choosing it should move the button there at once. Its margins become 0 rather than leftover top-left distances that nothing in construction uses. If the button is later dragged away, it no longer matches the centre and the quadrant rule takes over, so the drag is kept.

Resizing needs care because of that strict match. Without further work, scaling a centred button from 200 by 100 to 300 by 150 would leave x at 860, fail the comparison and quietly drop the centre origin. So changeScale recentres after the bitmaps have given the new height and before updateRect, which puts it at 810, 465. I limit this to an origin chosen through changeOrigin; a button merely loaded with origin 5 keeps going through the quadrant rule on resize, as now. Construction can use the same centring helper, which keeps the two formulas from drifting apart.

The edit dialog calls changeOrigin with an index, and subclasses such as GButton call updateRect themselves, so neither signature changes. What callers can notice is that changeOrigin(5) now moves x and y, and that the bean may report a corner origin while a button chosen as 4 or 5 sits where that origin cannot describe it. The dialog probably redraws after changing the origin, but that deserves a look.

A test should choose origin 4 at x = 1200, 500, 900 and 760, build a second button from the resulting bean and compare positions. It should also cover choosing origin 5, resizing afterwards and dragging away, each with the same rebuild. For origins 0 to 3 the stored margins should be pinned to today's values, since those cases keep their conversions.

@@ -230,7 +230,7 @@
             case 4:
                 // A negative margin anchors the right edge instead of the left. With a screen
                 // width of 1920, margin -50 and width 200, x = 710, so the right edge is at 910,
-                // 50 left of centre.
+                // 50 left of centre. updateRect inverts this, so the two must stay in step.
                 x = CyberConfig.SCREEN_WIDTH / 2 + viewBean.getH_margin();
                 if (viewBean.getH_margin() < 0) {
                     x -= width;
@@ -238,8 +238,7 @@
                 y = viewBean.getV_margin();
                 break;
             case 5:
-                x = CyberConfig.SCREEN_WIDTH / 2 - width / 2;
-                y = CyberConfig.SCREEN_HEIGHT / 2 - height / 2;
+                moveToCenter();
                 break;
             case 0:
             default:
@@ -295,12 +294,16 @@
     }
 
     /**
-     * Sets the flag that makes updateRect keep this origin and derive margins for it, instead of
-     * choosing an origin from the screen quadrant.
+     * Records an explicit origin, so that updateRect derives margins for it instead of choosing an
+     * origin from the screen quadrant. Origin 5 also moves the button to the screen centre.
      */
     public void changeOrigin(int origin) {
         isChangeOriginByInner = true;
+        chosenOrigin = origin;
         stickViewBean.setOrigin(origin);
+        if (origin == 5) {
+            moveToCenter();
+        }
         updateRect();
     }
 
@@ -313,6 +316,10 @@
         width = (int) (stickViewBean.getWidth() * scale);
         stickViewBean.setScale(scale);
         createDefBitmap();
+        // A button explicitly centred stays centred at its new size.
+        if (isChangeOriginByInner && stickViewBean.getOrigin() == 5) {
+            moveToCenter();
+        }
         updateRect();
     }
 
@@ -343,9 +350,37 @@
     private boolean isChangeOriginByInner;
 
     /**
+     * Origin last passed to changeOrigin; the bean may hold another one while this one cannot
+     * describe the position.
+     */
+    private int chosenOrigin;
+
+    private void moveToCenter() {
+        x = CyberConfig.SCREEN_WIDTH / 2 - width / 2;
+        y = CyberConfig.SCREEN_HEIGHT / 2 - height / 2;
+    }
+
+    /**
+     * Tells whether the constructor can restore the current position from this origin. Origin 4
+     * cannot when the button lies across the centre line or ends exactly on it, and origin 5
+     * stands for the exact centre only.
+     */
+    private boolean canDescribePosition(int origin) {
+        int centerX = CyberConfig.SCREEN_WIDTH / 2;
+        switch (origin) {
+            case 4:
+                return x >= centerX || x + width < centerX;
+            case 5:
+                return x == centerX - width / 2 && y == CyberConfig.SCREEN_HEIGHT / 2 - height / 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Clamps x and y so the button stays inside the screen minus the device margins, then converts
-     * the position into margins for an origin. Stored margins exclude the device margins, which
-     * the constructor adds back under DEFAULT_TEMPLATE.
+     * the position into margins for an origin. Except for origins 4 and 5, stored margins exclude
+     * the device margins, which the constructor adds back under DEFAULT_TEMPLATE.
      */
     public void updateRect() {
 
@@ -364,11 +399,12 @@
 
         int hMargin;
         int vMargin;
-        // Without an explicit origin, the quadrant of the top-left corner picks it. With a
+        // Without an explicit origin, or where that origin cannot describe the position, the
+        // quadrant of the top-left corner picks it. With a
         // 1920x1080 screen, x = 1500, y = 200 and width 200, the result is origin 1 with hMargin =
         // 220 minus the left device margin.
-        if (isChangeOriginByInner) {
-            origin = stickViewBean.getOrigin();
+        if (isChangeOriginByInner && canDescribePosition(chosenOrigin)) {
+            origin = chosenOrigin;
             switch (origin) {
                 case 1:
                     hMargin = CyberConfig.SCREEN_WIDTH - x - width - CloudVirtualDeviceCode.VIR_DEVICE_LEFT_MARGIN;
@@ -383,8 +419,19 @@
                     vMargin = CyberConfig.SCREEN_HEIGHT - y - height - CloudVirtualDeviceCode.VIR_DEVICE_TOP_MARGIN;
                     break;
                 case 4:
-                // Origin 4 and any other value are converted as top-left distances, while the bean
-                // keeps the origin it already had.
+                    // Measured from the horizontal centre to the left edge or, as a negative
+                    // margin, to the right edge; device margins play no part.
+                    hMargin = x - CyberConfig.SCREEN_WIDTH / 2;
+                    if (hMargin < 0) {
+                        hMargin += width;
+                    }
+                    vMargin = y;
+                    break;
+                case 5:
+                    hMargin = 0;
+                    vMargin = 0;
+                    break;
+                // Any other value is converted as top-left distances, and the bean keeps it.
                 case 0:
                 default:
                     hMargin = x - CloudVirtualDeviceCode.VIR_DEVICE_LEFT_MARGIN;
